The article list gives the user no feedback and no second chance. It is requested once when the screen opens. While that request is pending the screen is blank. If it fails, or the response cannot be parsed, the list just stays empty with no message, and the only way to try again is to leave and come back. A response with no articles looks exactly like a failure.

The screen should say when it is loading, when loading failed and when there is nothing to show. From the failure and empty states, a single tap should fetch the list again.

Today `refresh()` runs exactly once, at the end of `initView()`. The callback acts only when `resultCode == RESULT_OK`. Any other code does nothing, and a comment says so plainly: the list is left unchanged with no message. A `JSONException` is also swallowed apart from `printStackTrace()`. The adapter is created lazily on the first success, so before that the `ListView` has no adapter at all. A slow network, a failed call and an empty category therefore all look the same: an empty list under the title, with no way to recover.

What is missing is a visible state and a retry path, and both belong to this screen. I want one row under the articles that reads as loading while a request is out. It reads as a failure with a tap-to-retry hint when the call or the parse fails, and as "nothing here, tap to refresh" when the server returns an empty list. It disappears once articles are shown.

The layout might look like the natural home for that row. But the layout resource is not something I want to depend on, and the row only ever sits below the articles. A list footer fits that well. I build it in code: a `LinearLayout` wrapping a centred `TextView`, padded by 16dp worked out from the display density. I attach it with `lv.addFooterView(footer, null, true)`, so it stays selectable and taps on it reach the existing `OnItemClickListener`.

The wrapper is there because hiding a footer view directly is unreliable. The list keeps the footer as a child, and a bare view set to GONE may still leave space. With the wrapper, the inner `TextView` goes GONE and the `LinearLayout` collapses to zero height, so nothing is left below the last article.

A footer has to be added before the adapter is set if the screen is to work on older list implementations. That pushes me to create the adapter up front in `initView()`, right after the footer, with an empty `ArrayList<LnFloorLore>`. `FloorLoreAdapter` already takes a context and a list, and probably copes with an empty one, since it must already show short lists.

With the adapter always present, the callback's `loreAdapter == null` branch and the `lv.getAdapter() == null` check become dead. The success path collapses to `setItemList(loreList)` followed by `notifyDataSetChanged()`. Both calls are already used in that same block, so I am not relying on anything new from the adapter.

Once a footer exists, the list hands out a wrapping adapter, so `parent.getAdapter()` in the click listener is no longer `loreAdapter` itself. For article positions, `getItem(position)` on that wrapper still returns the same `LnFloorLore`, so opening `FloorLoreDetailActivity` with the "lore" and "loretype" extras is unchanged.

For the footer position, the listener must not try to cast and open a detail screen. So before anything else it checks `view == footer` and calls `refresh()` instead. The list passes the footer view itself as the clicked child, so comparing identity is enough.

Repeated taps could stack up requests, because the footer can be tapped while the loading text is showing. I add a `loading` flag. `refresh()` returns at once if it is set; otherwise it sets the flag and shows the loading text, and the callback clears the flag before looking at the result. Clearing it first matters: every exit path, whether a success, a bad result code or a `JSONException`, must leave the screen able to retry. I keep the guard inside `refresh()` rather than in the click handler, so any future caller of the public method gets the same protection.

On failure I deliberately keep the old rows. The existing comment in the catch block already promises that a missing field leaves the adapter with its previous rows. That is also the friendlier behaviour: a later retry that fails should not wipe articles the user can already read. The footer simply appears below them with the failure text. I reword that comment so it also mentions the retry. The "any other result code" comment becomes an explicit `else` that shows the same failure text. The file header comment, which says the list is fetched once, has to change to describe the retry and the status row.

Two examples make the difference concrete. Say the server answers with `resultCode` other than `RESULT_OK` on first open. Today no adapter is ever set, the screen stays blank and nothing can be tapped. With the change, the footer reads "加载失败，点击重试", and a tap sends the same `LORE_INFO` request with the same `loreType` parameter.

Now say the call succeeds but `business.list` is an empty array. Today a fresh adapter with zero rows is set, and the screen looks identical to the failure case. With the change, the empty list still goes to the adapter, and the footer reads "暂无内容，点击刷新". A success with five entries shows the five rows and hides the footer.

None of this touches what callers do. Other screens open this activity the same way with a "loretype" extra, and the title selection for "1", "2" and everything else is untouched. The request parameters are still just `makeRequestParam(loreType)`, so nothing the server sees changes. A test should pin down several things. The footer shows the loading text right after `initView()`. A non-OK result shows the failure text and keeps any earlier rows. An empty list shows the empty text. A non-empty list hides the footer. Tapping the footer while a request is pending sends no second request. Tapping an article still opens the detail screen with both extras.

@@ -1,13 +1,18 @@
 /*
- * Lists articles of the kind named by the "loretype" extra, fetched once when the screen opens,
- * with the title chosen from that type. Each successful response is parsed into a new list that
- * replaces the shown rows. A tap opens FloorLoreDetailActivity with the article and the same type.
+ * Lists articles of the kind named by the "loretype" extra, fetched when the screen opens and
+ * again whenever the status row under the list is tapped, with the title chosen from that type.
+ * While a request is pending the status row says so; a failed or unparsable response keeps the
+ * shown rows and offers a retry, and an empty response says there is nothing to show. Each
+ * successful response is parsed into a new list that replaces the shown rows. A tap on an article
+ * opens FloorLoreDetailActivity with the article and the same type.
  */
 package com.ln.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +36,13 @@
 	private ListView lv;
 	private FloorLoreAdapter loreAdapter;
 	
+	/** Row under the list that reports loading, failure or emptiness; tapping it reloads. */
+	private LinearLayout footer;
+	private TextView tvStatus;
+	
+	/** True while a request is pending, so repeated taps do not send it again. */
+	private boolean loading = false;
+	
 	/**
 	 * Used both as the request parameter and as an extra for the detail screen, so both screens
 	 * are given the same category.
@@ -44,6 +56,19 @@
 		initBack(R.id.floor_lore_back);
 		
 		lv = (ListView) findViewById(R.id.floor_lore_lv);
+		
+		footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		tvStatus = new TextView(this);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(pad, pad, pad, pad);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setVisibility(View.GONE);
+		footer.addView(tvStatus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The footer goes in before the adapter so it also works on older list implementations.
+		lv.addFooterView(footer, null, true);
+		loreAdapter = new FloorLoreAdapter(this, new ArrayList<LnFloorLore>());
+		lv.setAdapter(loreAdapter);
 		
 		loreType = getIntent().getStringExtra("loretype");
 		
@@ -63,6 +88,10 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (view == footer) {
+					refresh();
+					return;
+				}
 				LnFloorLore lore = (LnFloorLore) parent.getAdapter().getItem(position);
 				Intent i = IntentUtil.getOpenClearTopIntent(FloorLoreActivity.this, FloorLoreDetailActivity.class);
 				if(null != i ){
@@ -77,11 +106,17 @@
 	}
 
 	public void refresh() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("正在加载…");
 
 		DataManager.getInstance().requestForResult(RequestEnum.LORE_INFO, new RequestManager.OnGetDataResult() {
 			@Override
 			public void onRequestResult(RequestEnum request, int resultCode, Object datas, Intent i) {
-				// Any other result code leaves the list unchanged with no message.
+				loading = false;
+				// Any other result code leaves the rows unchanged and offers a retry.
 				if(resultCode == RESULT_OK){
 					JSONObject djo = (JSONObject) datas;
 					try {
@@ -99,23 +134,34 @@
 							lore.setTime(cjo.getString("time"));
 							loreList.add(lore);
 						}
-						if (loreAdapter == null) {
-							loreAdapter = new FloorLoreAdapter(FloorLoreActivity.this, loreList);
-							lv.setAdapter(loreAdapter);
+						loreAdapter.setItemList(loreList);
+						loreAdapter.notifyDataSetChanged();
+						if (loreList.isEmpty()) {
+							showStatus("暂无内容，点击刷新");
 						} else {
-							loreAdapter.setItemList(loreList);
-							if (lv.getAdapter() == null) {
-								lv.setAdapter(loreAdapter);
-							}
-							loreAdapter.notifyDataSetChanged();
+							hideStatus();
 						}
 					} catch (JSONException e) {
-						// A missing field stops the parse, and the adapter keeps its previous
-						// rows.
+						// A missing field stops the parse; the adapter keeps its previous rows
+						// and the status row offers a retry.
 						e.printStackTrace();
+						showStatus("加载失败，点击重试");
 					}
+				} else {
+					showStatus("加载失败，点击重试");
 				}
 			}
 		}, RequestEnum.LORE_INFO.makeRequestParam(loreType));
 	}
+
+	/** Shows the status row under the list with the given text. */
+	private void showStatus(String text) {
+		tvStatus.setText(text);
+		tvStatus.setVisibility(View.VISIBLE);
+	}
+
+	/** Collapses the status row once articles are shown. */
+	private void hideStatus() {
+		tvStatus.setVisibility(View.GONE);
+	}
 }
